On Android 7.0 and newer the sort popup is placed just below its anchor but keeps its full-screen height. Its lower part can then run past the bottom of the screen, hiding the last sort options and part of the dimmed backdrop. The popup should only fill the space below the anchor.

The constructor gives the popup MATCH_PARENT for both width and height. On SDK 24 and up, toggle does not use showAsDropDown. It reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with a y offset of a[1] + parent.getHeight(). The height is never adjusted for that offset. A window that is probably as tall as the screen is therefore shifted down by the anchor's bottom edge. For example, with a root view 1920 px tall and an anchor ending at y = 400, the popup starts at 400 but still asks for the full height. About 400 px of list and backdrop end up below the screen edge. The older showAsDropDown branch does not have this problem because the platform fits the dropdown itself.

The list and the tap-to-dismiss backdrop should end at the bottom of the window. Before calling showAtLocation, I compute the space left below the anchor as parent.getRootView().getHeight() minus that same top value, and set it as the popup height. With the numbers above this gives 1520 px, so the popup runs from 400 to exactly 1920. I use the root view's height rather than display metrics. It is the height of the window the anchor lives in, while getLocationOnScreen is measured from the top of the screen, so they stay consistent as long as that window starts at the top of the screen, even when a navigation bar takes part of the display. I compute the offset once and reuse it for the height and for showAtLocation, so the two cannot drift apart.

Edge cases: the popup object is reused on every toggle, so the height has to be recomputed on each open. The anchor may sit in a different place after scrolling or rotation. If the computed space is zero or negative, for example when the anchor is off-screen, I fall back to MATCH_PARENT. That way a stale height from an earlier open is not kept. The pre-24 branch and the dismiss path are untouched. The constructor's MATCH_PARENT stays as the default, and I note there that newer platforms narrow it when the popup is shown.

A test on API 24+ should check that after toggle the popup's height equals the root height minus the anchor's bottom, and that its bottom edge matches the window's. Opening the popup twice with the anchor moved in between should give two different heights.

@@ -43,6 +43,7 @@
         setContentView(contentView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Full height by default; on API 24+ toggle narrows it to the space left below the anchor.
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setAnimationStyle(StyleRes.POPAnimationPreview);
 
@@ -112,7 +113,16 @@
                 //在这里完成适配
                 int[] a = new int[2];
                 parent.getLocationOnScreen(a);
-                this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, a[1] + parent.getHeight());
+                int top = a[1] + parent.getHeight();
+                // MATCH_PARENT keeps the full window height here and pushes the lower rows past the
+                // bottom edge, so the popup is limited to the space below the anchor.
+                int available = parent.getRootView().getHeight() - top;
+                if (available > 0) {
+                    this.setHeight(available);
+                } else {
+                    this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+                }
+                this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, top);
                 this.update();
             }
         } else {
